In the stock goods order list, an order that arrives without a state takes the whole screen down. Binding its row throws a NullPointerException, even though the list already has a label, 无状态, that fits exactly this situation and is shown today for states it does not recognise. An order with no state should get a normal row carrying that label, so that one incomplete record does not stop the user from seeing every other order. The labels for the six known states, and the result for unrecognised ones, must stay exactly as they are.

The state label is chosen in getView. orderStateStr starts as 无状态, and a switch over order.getState() replaces it when the value is one of accept, pay, delivery, confirm, cancel or refund. Anything else falls through and keeps the starting text. The weak point is the switch itself: switching on a String reads the string's hash code before any case is compared, so a null state throws instead of falling through. The comment above the switch admits this and pushes the duty onto the data, saying every order must carry a non-null state.

That demand sits oddly beside the fallback: 无状态 literally means "no state", yet the one order that truly has no state can never show it. The adapter is built by StockGoodsDetailActivity from a list of orders, and those objects are probably filled from a server response, where an absent field would simply end up as null. I have not confirmed that the server ever omits it, but a display row is a poor place to enforce such a rule.

The cost is out of proportion too. getView runs while the list lays itself out, and nothing around the switch catches the exception, so it most likely ends the activity. The date and order number have already been set by then, so a perfectly readable row is lost over its label, along with all its neighbours.

The smallest repair is to wrap the switch in a null check, or to substitute an empty string before switching. Either works, but both leave a missing state as a special case in front of a block that already has a default outcome. What the code really does is translate a short code into a label, so I prefer to express it as a lookup table. Then a missing state and an unknown state take the same path: the lookup finds nothing and the fallback is used. The label rules also move out of the middle of the binding code and sit together at the top of the class.

The type of map matters here. HashMap accepts a null key in get and returns null when there is no such entry, which is exactly the behaviour I rely on. A Hashtable or ConcurrentHashMap would throw on that same call and bring the bug straight back, and so would a naturally ordered TreeMap holding these entries. I therefore note the reason next to the field, so that nobody swaps the type without noticing. The table is static, filled once when the class is initialised and only read afterwards, so binding a row builds no new map.

With a null state, the present lines throw at the switch and tv_state is never set for that row. With the new lines, STATE_LABELS.get(null) returns null, orderStateStr becomes 无状态, and binding carries on to tv_state.setText. With "delivery", the present switch gives 配送中 and the table gives 配送中 as well. With a code outside the six, such as "returned", both give 无状态.

Matching stays exact. String cases compare with equals and so does the map, so "Pay" or an empty string ends at the fallback before and after. None of the six labels is null, so a null result from the lookup can only mean there is no entry, and one check is enough. The old comment requiring a non-null state stops being true and has to go, and the class description should say that such orders still get a row.

A test should bind an order with a null state and check that a row comes back with 无状态 in tv_state. It should also run through all six codes with their labels, since copying them into a table is where a slip could creep in, and include one unknown code. Binding inflates real layouts, so this needs an Android-capable test setup; whether the project has one still has to be checked.

@@ -4,6 +4,7 @@
  * fields, stores the order in the row's ViewHolder and then calls refreshItemViews. That method
  * reuses or inflates child rows inside items_view to match the order's detail list. Child rows are
  * only hidden and never removed, so a recycled row keeps its inflated children for the next order.
+ * An order whose state is missing or unknown still gets a row, with a fallback state label.
  */
 package com.talletia.channel.adapter;
 
@@ -20,9 +21,27 @@
 import com.solvirio.salesman.utils.ImageLoaders;
 import com.solvirio.salesman.widget.RoundedImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StockGoodsDetailAdapter extends BaseGenericAdapter<StockGoodsDetail> {
+
+    // Shown for an order that has no state, or a state that is not in STATE_LABELS.
+    private static final String NO_STATE_LABEL = "无状态";
+
+    // Order state to displayed label. This has to stay a map that accepts a null key in get,
+    // as HashMap does, because an order may come without a state.
+    private static final Map<String, String> STATE_LABELS = new HashMap<>();
+
+    static {
+        STATE_LABELS.put("accept", "已接受");
+        STATE_LABELS.put("pay", "已支付");
+        STATE_LABELS.put("delivery", "配送中");
+        STATE_LABELS.put("confirm", "已完成");
+        STATE_LABELS.put("cancel", "已取消");
+        STATE_LABELS.put("refund", "已退款");
+    }
 
     public StockGoodsDetailAdapter(Context context, List<StockGoodsDetail> dataList) {
         super(context, dataList);
@@ -49,29 +68,10 @@
         // that DateUtil is given.
         holder.factoryName.setText("日期：" + DateUtil.getDateFromTimeMillis(order.getCreateTime() + ""));
         holder.tv_order_id.setText("订单编号：" + order.getPayId());
-        // Fallback label for any state that matches none of the cases below.
-        String orderStateStr = "无状态";
-        // A switch on a String throws NullPointerException when the value is null, so every order
-        // must carry a non-null state.
-        switch (order.getState()) {
-            case "accept":
-                orderStateStr = "已接受";
-                break;
-            case "pay":
-                orderStateStr = "已支付";
-                break;
-            case "delivery":
-                orderStateStr = "配送中";
-                break;
-            case "confirm":
-                orderStateStr = "已完成";
-                break;
-            case "cancel":
-                orderStateStr = "已取消";
-                break;
-            case "refund":
-                orderStateStr = "已退款";
-                break;
+        // A missing state and an unknown state both find no entry and get the fallback label.
+        String orderStateStr = STATE_LABELS.get(order.getState());
+        if (orderStateStr == null) {
+            orderStateStr = NO_STATE_LABEL;
         }
         holder.tv_state.setText(orderStateStr);
         // The order must be stored before refreshItemViews runs, because that method reads the
